A share built around an image file on disk has no proper support. The class has a public `image` field, but nothing sets it up. It is also not written to the Parcel, so it arrives as null on the other side of any component hop. Code that wants a bitmap has to decode the file by hand. We want to describe a share by its image file, keep that file reference when the object is passed as a Parcelable, and get a bitmap on demand, from the bitmap if one is set or else from the file.

Today the class carries an `image` field of type `File`, declared next to `miniProgram`. Nothing else in the class mentions it. The only constructor for callers takes a `Bitmap` and a description. `writeToParcel` writes every other public field in a fixed order, ending with `dest.writeParcelable(miniProgram, flag)`, and the Parcel constructor reads the same fields back. `image` is not among them. Any `image` a sender sets is dropped when the object crosses a component boundary. For example, a `ShareInfo` with `image = new File("/sdcard/a.jpg")` and a null bitmap comes out of `createFromParcel` with `image == null`.

The send path probably works on bitmaps. In the WeChat route, the code falls back to `shareInfo.bitmap` when it is non-null. So even a file that survived the trip would not be usable there without somebody decoding it first. I want to close both gaps here. The class should be able to describe a file-based image share, carry the file across a Parcel, and hand back a bitmap from whichever source it has.

For creation, the obvious move would be a second constructor `ShareInfo(File, String)`. I'd rather not. The existing constructor is `ShareInfo(Bitmap, String)`. Any caller that writes `new ShareInfo(null, des)` today would stop compiling, because a null literal matches both `Bitmap` and `File`. A static factory, `fromImageFile(File, String)`, avoids that. It delegates to the existing constructor with a cast null bitmap and then sets `image`. Going through that constructor also means the field initialiser `share_way_qq_zone = 2` applies exactly as it does now. So the comment saying that objects built with the bitmap constructor start at 2 stays true, and I only extend it to mention the factory.

For the Parcel, `File` is `Serializable`, so `writeSerializable` would work. I prefer writing the path as a string. It is smaller and has no class-loader concerns. It also matches how `thumb` already travels as a plain string. On the write side I add `dest.writeString(image == null ? null : image.getPath())`. On the read side I take a string and turn a non-null value back into `new File(path)`. `writeString(null)` reads back as null, so an absent image stays absent. That mirrors the existing null-marker behaviour of `bitmap` and `miniProgram`, and I extend the comment there to say so.

The new field goes after `miniProgram`, at the very end, in both methods. The comment above `writeToParcel` says the order is the wire format and that a new field needs its read at the same position. Appending keeps every existing field at its current position and satisfies that rule, as long as the read is also last. Parcels are a transport between components of the same app build, not a storage format. Both sides here are the same class, so the extra trailing string is consistent on write and read.

The path survives, not the file. If the sender points at a location the receiver cannot read, such as another process's private storage, the receiver gets a `File` that it cannot use. For that reason I add `hasImageFile()`, which checks `image != null && image.isFile()`. `isFile()` also rules out directories and paths that do not exist. An empty path string round-trips as `new File("")`, for which `isFile()` is false, so that case is handled by the same check.

For bitmaps, `getShareBitmap()` returns `bitmap` when it is non-null. Otherwise, if `hasImageFile()` holds, it returns `BitmapFactory.decodeFile(image.getPath())`, and in every other case it returns null. `decodeFile` itself returns null for files it cannot decode, so callers see one null result for "nothing usable". This needs an import of `android.graphics.BitmapFactory`. That is part of the platform graphics package the file already imports `Bitmap` from.

I considered storing the decoded bitmap back into `bitmap` so the decode happens only once, and decided against it. Doing so would quietly change what `writeToParcel` sends. A file share would start carrying a full bitmap through the Parcel after the first call, which is exactly the weight a file reference is meant to avoid. It would also turn a getter into a mutator. Callers that need the bitmap more than once can hold on to the returned value. Large images are a caller concern for now. The method decodes at full size, just as a caller doing it by hand would.

Now two worked cases under the new code. A share from `fromImageFile(new File("/sdcard/a.jpg"), "hi")` has a null `bitmap`, `description` "hi", `share_way_qq_zone` 2, and `image` pointing at that path. After a Parcel round trip, `image.getPath()` is still "/sdcard/a.jpg", whereas today it would be null. Calling `getShareBitmap()` on it decodes that file if it exists. The other case is a share built with a non-null bitmap and no image, written and read back. It reads exactly the same fields as before plus a trailing null string, so `image` stays null and `getShareBitmap()` returns the bitmap unchanged.

When both are set, the bitmap wins. That matches the idea that an explicit in-memory image is what the sender most recently prepared, and it keeps the getter from touching the disk when it does not need to. Nothing that reads `bitmap` directly changes its result. The existing send paths keep working as they do, and they can move to `getShareBitmap()` when they are ready to accept file shares.

The other usages touch only existing fields and the bitmap constructor, and none of those change. `thumb`, `thumbs`, `description`, `share_friend_url`, the share-way flags and `miniProgram` keep their types, names and positions in the Parcel. The header comment of the class gets "or an image file" in its list of contents, and the `image` field gets a short doc comment. It says the field travels as its path and that the file itself is not copied.

A test should round-trip through a `Parcel` three objects: one with an image set, one with `image` null, and one with both bitmap and image null. It should assert every field, including that `image.getPath()` matches and that null stays null. It should check that `fromImageFile` leaves `bitmap` null, sets `description`, and keeps `share_way_qq_zone` at 2. It should also check that `getShareBitmap()` returns the same bitmap instance when one is set. When only a missing or empty path is set, `hasImageFile()` should be false and `getShareBitmap()` should return null.

@@ -1,6 +1,7 @@
 /*
- * Carries the data for one share: links, text, a thumbnail path or list, a bitmap, per-channel
- * mode flags and an optional mini program. It can be passed between components as a Parcelable.
+ * Carries the data for one share: links, text, a thumbnail path or list, a bitmap or an image
+ * file, per-channel mode flags and an optional mini program. It can be passed between components
+ * as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * matching types, because a Parcel stores no field names. CREATOR is what the platform uses to
  * rebuild the object.
@@ -8,6 +9,7 @@
 package com.galmetra.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,8 +38,8 @@
     public int share_way_wechat_timeline;
     public int share_way_qq;
     /**
-     * Objects built with the bitmap constructor start at 2. The Parcel constructor overwrites this
-     * with the stored value.
+     * Objects built with the bitmap constructor or fromImageFile start at 2. The Parcel
+     * constructor overwrites this with the stored value.
      */
     public int share_way_qq_zone = 2;
     public String share_qq_key;
@@ -46,12 +48,49 @@
     public List<String> thumbs;
     public String share_to_other_url;
 
+    /**
+     * An image already on disk, shared instead of an in-memory bitmap. It travels through a Parcel
+     * as its path, so the receiving side gets a File for the same location; the file itself is not
+     * copied and may not be readable there.
+     */
     public File image;
     public MiniProgram miniProgram;
 
     public ShareInfo(Bitmap bitmap, String des) {
         this.bitmap = bitmap;
         this.description = des;
+    }
+
+    /**
+     * Builds a share for an image file on disk. No bitmap is set; {@link #getShareBitmap()}
+     * decodes the file when a bitmap is needed.
+     */
+    public static ShareInfo fromImageFile(File image, String des) {
+        ShareInfo info = new ShareInfo((Bitmap) null, des);
+        info.image = image;
+        return info;
+    }
+
+    /**
+     * Whether {@link #image} names an existing regular file.
+     */
+    public boolean hasImageFile() {
+        return image != null && image.isFile();
+    }
+
+    /**
+     * Gives {@link #bitmap} when it is set. Otherwise decodes {@link #image} if it names an
+     * existing file. Returns null when there is neither, or when the file cannot be decoded. The
+     * decoded bitmap is not stored in this object.
+     */
+    public Bitmap getShareBitmap() {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (!hasImageFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(image.getPath());
     }
 
     @Override
@@ -74,7 +113,8 @@
         dest.writeInt(type);
         dest.writeInt(from);
         dest.writeString(scene_type);
-        // A null bitmap or miniProgram is written as a null marker and reads back as null.
+        // A null bitmap or miniProgram is written as a null marker and reads back as null. A null
+        // image is written as a null string and also reads back as null.
         dest.writeParcelable(bitmap, flag);
         dest.writeInt(share_way_wechat);
         dest.writeInt(share_way_wechat_timeline);
@@ -83,6 +123,8 @@
         dest.writeString(share_qq_key);
         dest.writeInt(share_image);
         dest.writeParcelable(miniProgram, flag);
+        // The image file travels as its path, after every older field.
+        dest.writeString(image == null ? null : image.getPath());
     }
 
     public ShareInfo(Parcel in) {
@@ -106,6 +148,8 @@
         share_qq_key = in.readString();
         share_image = in.readInt();
         miniProgram = in.readParcelable(MiniProgram.class.getClassLoader());
+        String imagePath = in.readString();
+        image = imagePath == null ? null : new File(imagePath);
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
